On the boat purchase screen, a player who cannot afford the chosen boat only sees a disabled buy button. Nothing says how much money is missing. The button also keeps its state when the balance changes while the screen is open, so it can stay disabled after the player has enough, until an option is tapped.

When the total is above the balance, show the missing amount in brackets after the total and colour that text red. The total and the buy button should follow balance changes while the screen is open. Completing a purchase should look as it does today.

The buy button is decided in invalidateBuyButton, which compares the price including the selected factors with playerModel.balance.value and sets isEnabled. It is called once from onViewCreated and again from each of the three option listeners. The total is written to tvSummary separately, through R.string.money, with no reference to the balance. A player who is short of money therefore sees a plain total and a dead button, and has to work out the gap alone.

The second half of the problem is timing. Outside the buy handler, the balance is read only when one of those calls happens to run, and nothing in onViewCreated subscribes to it. If the balance rises while this screen is open, which is probably common in a business game, the button keeps the answer it got earlier. Tapping an option corrects it, but a player has no reason to guess that.

Take a boat with a price of 1000, a balance of 1100 and the crew option on. The total is 1000 + 1000 * 0.15 = 1150. Today tvSummary shows 1150 in its normal colour and btnBuy is disabled. If the balance then reaches 1150, the button still stays disabled until an option is tapped. With the new code the text is 1150 followed by -50 in brackets, both amounts formatted by R.string.money, and it is red. At 1150 the brackets disappear, the colour returns to normal and the button becomes enabled, without any tap.

I put the text and colour in one method, invalidateSummary, next to invalidateBuyButton, and let both take the amount from a small totalPrice function. The price expression is currently repeated in initStaticViews, in invalidateBuyButton and in every option listener. Adding the shortfall to each copy would make it easy for the text and the button to disagree. The option listeners keep their three steps: they change the factor, refresh the total and recheck the button.

The boundary has to match the button exactly. The button is enabled when the total is less than or equal to the balance, so the shortfall appears only when total minus balance is strictly greater than zero. An exact match shows no brackets and leaves the button enabled. A shortfall smaller than the precision of R.string.money could be displayed as zero, but the button is disabled in that case too, so the red text is still correct.

For the normal colour I do not want to hard-code a value, because the layout decides it. initStaticViews runs on each newly inflated view before anything is tinted, so it can store tvSummary.textColors there and invalidateSummary can restore it later. Storing the whole ColorStateList rather than one int keeps any state-dependent colours. Reading it again for every view also matters: if the view is rebuilt, a value taken after tinting would make red the normal colour.

For the balance itself I observe the LiveData instead of polling it or refreshing in onResume. A refresh in onResume would miss changes that arrive while the player is looking at the screen, which is the case that matters. The observer is bound to viewLifecycleOwner, so it ends with the view and cannot touch an old binding. I keep the direct calls in onViewCreated, because the observer is first notified only once the view lifecycle is started, and the first state should already be right before that.

Observation has one side effect that needs care. The buy handler posts the reduced balance and then leaves the screen. With a price of 1000, no options and a balance of 1500, the new balance is 500. An active observer could then turn the total red with -500 in brackets for a boat that has just been bought, while the screen is closing. I therefore remove the observers for this viewLifecycleOwner just before the balance is posted. That affects only this view's subscription, so other screens that observe the balance keep theirs.

The missing amount has no string resource of its own. I build it from two R.string.money values with a minus sign and brackets, which needs no translation. The combined text is longer than the total alone, so the width of tvSummary in the layout still has to be checked with large amounts. The shop opens this screen by constructing BoatBuyFragment with a boat, and an existing test clicks binding.btnBuy; both keep working as they do now.

A test should open a boat with a balance just below its price and check that btnBuy is disabled and that tvSummary contains the formatted shortfall. It should then set the balance to exactly the price and expect an enabled button, the plain total and the original colours, without tapping any option. A second case should switch an option on and off around the limit and expect the brackets to appear and disappear. A third should buy a boat that costs more than half the balance and check that no shortfall appears as the screen closes.

@@ -10,6 +10,7 @@
 package com.almedor.businesssimulator.boats
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,9 +77,8 @@
         binding.tvHireTeamPercent.text = Strings.get(R.string.plus_percent, teamFactor * 100)
         binding.tvLuxPercent.text = Strings.get(R.string.plus_percent, luxFactor * 100)
         binding.tvTitle.text = boat.title
-        // Total is price times (1 + crew + design), e.g. 1000 with crew and luxury gives 1000 +
-        // 1000 * 0.45 = 1450.
-        binding.tvSummary.text = Strings.get(R.string.money, (boat.price + boat.price * (selectedTeamFactor + selectedDecorFactor)))
+        // Must be read before invalidateSummary, which may tint the text red.
+        summaryColors = binding.tvSummary.textColors
         binding.imageView.setImageResource(boat.imageId)
         if (selectedTeamFactor == teamFactor)
         {
@@ -95,11 +95,38 @@
     val luxFactor = 0.3
     private var standartFactor = 0.0
     var selectedDecorFactor = 0.0
+    // Colours the layout gives to the total, read again for every inflated view.
+    private lateinit var summaryColors: ColorStateList
+    // Total is price times (1 + crew + design), e.g. 1000 with crew and luxury gives 1000 +
+    // 1000 * 0.45 = 1450.
+    private fun totalPrice(): Double
+    {
+        return boat.price + boat.price * (selectedTeamFactor + selectedDecorFactor)
+    }
+    @SuppressLint("SetTextI18n")
+    private fun invalidateSummary()
+    {
+        val total = totalPrice()
+        // balance must already hold a value, since !! throws on null.
+        val missing = total - playerModel.balance.value!!
+        if (missing > 0.0)
+        {
+            // The shortfall follows the total in brackets, e.g. -50 for a total of 1150 and a
+            // balance of 1100.
+            binding.tvSummary.text = "${Strings.get(R.string.money, total)} (-${Strings.get(R.string.money, missing)})"
+            binding.tvSummary.setTextColor(Color.parseColor("#D32F2F"))
+        }
+        else
+        {
+            binding.tvSummary.text = Strings.get(R.string.money, total)
+            binding.tvSummary.setTextColor(summaryColors)
+        }
+    }
     @SuppressLint("SetTextI18n")
     private fun invalidateBuyButton()
     {
         // balance must already hold a value, since !! throws on null.
-        binding.btnBuy.isEnabled = (boat.price + (boat.price * (selectedTeamFactor + selectedDecorFactor)) <= playerModel.balance.value!!)
+        binding.btnBuy.isEnabled = (totalPrice() <= playerModel.balance.value!!)
     }
     @SuppressLint("SetTextI18n")
     private fun selectLux()
@@ -183,6 +210,9 @@
                 {
                     newBoat.designType = Strings.get(R.string.lux)
                 }
+                // The screen is about to close, so it must not compare the price of the bought boat
+                // with the reduced balance and show a shortfall.
+                playerModel.balance.removeObservers(viewLifecycleOwner)
                 // postValue applies the new balance later on the main thread, so balance.value
                 // still reads the old amount until then.
                 playerModel.balance.postValue(playerModel.balance.value!! - newBoat.moneySpentOnIt)
@@ -211,17 +241,17 @@
         // recheck the buy button.
         binding.btnHireTeam.setOnClickListener {
             clickHireTeam()
-            binding.tvSummary.text = Strings.get(R.string.money, (boat.price + boat.price * (selectedTeamFactor + selectedDecorFactor)))
+            invalidateSummary()
             invalidateBuyButton()
         }
         binding.btnStandart.setOnClickListener {
             selectStandart()
-            binding.tvSummary.text = Strings.get(R.string.money, (boat.price + boat.price * (selectedTeamFactor + selectedDecorFactor)))
+            invalidateSummary()
             invalidateBuyButton()
         }
         binding.btnLux.setOnClickListener {
             selectLux()
-            binding.tvSummary.text = Strings.get(R.string.money, (boat.price + boat.price * (selectedTeamFactor + selectedDecorFactor)))
+            invalidateSummary()
             invalidateBuyButton()
         }
     }
@@ -233,12 +263,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Views are restyled from the retained factors first, then the buy button is checked, and
-        // listeners are attached last.
+        // Views are restyled from the retained factors first, then the total and the buy button are
+        // checked, and listeners and the balance observer are attached last.
         initStaticViews()
         initChosenLocation()
+        invalidateSummary()
         invalidateBuyButton()
         setButtonListeners()
         setFilterButtonListeners()
+        // Bound to the view, so a balance change never reaches a destroyed binding.
+        playerModel.balance.observe(viewLifecycleOwner) {
+            invalidateSummary()
+            invalidateBuyButton()
+        }
     }
 }
